When a chapter list runs over several pages, each page request knows only its own entries. Callers have to keep a running list beside it. Worse, a follow-up request that fails has no paging entry, so the way to the next page is lost and the user is stuck with a partial list.

Let a chapters request be made as the continuation of an earlier one. It should offer all chapters loaded so far, in order, and keep the earlier paging entry until its own reply is parsed. Requests made the present way must behave as they do now.

Each GetDJChaptersListPage stands alone today. Its constructor takes a key, an UpDjChapterData, a handler and an activity, and gives mData an empty list if nothing is there yet. setData later replaces mData with whatever was parsed. Nothing in the object records that it may be the second or third page of one list, although moreData exists precisely because the list comes in pages.

The cost shows up in DjDetailFragment. It reads chaptersPage.moreData.next_page into chapterRequest.pno, overwrites chaptersPage with a new object, and adds chaptersPage.mData to its own chapterItems. The moment the field is overwritten, the old paging entry is gone with the old object. The new object's moreData is null until a reply has been parsed, and the fragment only asks for another page when moreData is not null. If that one request fails, the check probably never passes again until the list is loaded afresh.

Take a first page that holds chapters A and B and a "more" entry leading to page 2. The follow-up object is built and its request fails. Under the present lines its mData is the empty list and its moreData is null, so it looks exactly like the end of the list. Built as a continuation, it still has an empty mData, but moreData is the entry leading to page 2 and the joined list is A, B. The caller has what it needs to try again.

Now let the follow-up succeed with chapter C and no "more" entry. Today mData is C alone and moreData is null, and the caller has to know that A and B came before. With the continuation mData is still C alone, which is what an append to a visible list wants, moreData is null because parserJson clears it, and getAllChapters returns A, B, C. I leave the meaning of mData untouched on purpose: the fragment both adds it to chapterItems and hands it to appendChapters, so turning it into the joined list would show chapters twice.

I add a five-argument constructor that takes the earlier page, and the four-argument one delegates to it with null. The number of arguments differs, so the fragment's call with null for key and activity still resolves as before. With no earlier page, earlierChapters stays null and moreData is not touched by the constructor, so a page made the old way starts in the same state as now. A setter called after construction would also work, but it could be called too late, after a reply has already been parsed, and would then put back a stale paging entry.

The existing mData null check after the super call suggests that the base constructor may already have stored a list, perhaps from a cached reply. I have not confirmed that, but I want to respect it. So I carry moreData over only inside that branch, where no list has been stored yet. If a list is already there, moreData belongs to the same reply and must win, even when it is null because that reply was the last page.

For the earlier chapters I copy the list rather than keep a reference to the earlier page. A reference would chain every page to the one before it, along with whatever handler and activity each of them probably holds. The copy comes from the earlier page's own getAllChapters, so a third page automatically includes the first two. It also means a retry can continue from the page that failed: its mData is empty, so it contributes only what it had been given, and its carried moreData passes on again.

I build the joined list on each call instead of extending a stored one in setData. If the same page object is loaded twice, setData replaces mData, and a stored total would then count that page double. getAllChapters also has to allow for mData being null, because parserJson returns null when there is no array and setData stores what it gets without looking. In that case the result is simply the earlier chapters. The caller gets a fresh list and can change it freely.

parserJson itself needs no new logic. It returns before clearing moreData when the array is null, so an unreadable reply leaves the carried entry in place, and a readable one clears it first. Only the comments there and on the field need to say so. One consequence deserves documenting: while a continuation is still loading, moreData is already non-null, so a caller that adopts this should hold back a second request until the first has answered. The fragment keeps its present behaviour until it is switched over.

Tests should pin the two cases above, a third page built on a second, a retry built on a failed page, and a reply without an array leaving moreData as carried. One more should build a page with four arguments and check that moreData is null and getAllChapters equals mData. The class declares a fixed serialVersionUID; if instances are ever saved, older data would give a null earlierChapters, which getAllChapters accepts.

@@ -2,7 +2,9 @@
  * Requests the "getDJChaptersList" action with parameters taken from an UpDjChapterData and parses
  * the reply into chapter items. Any array entry whose type is "more" is kept apart in moreData.
  * Every other entry becomes a ChaptersData in the returned list, which setData then stores in
- * mData.
+ * mData. A page can also be built as the continuation of an earlier one. It then offers the
+ * chapters of all pages so far through getAllChapters, and keeps the earlier paging entry until a
+ * reply of its own has been parsed.
  */
 package cn.soltetro.protocol;
 
@@ -22,22 +24,49 @@
 {
 	public ArrayList<GeneralBaseData> mData;
 
+	/**
+	 * Chapters of all pages before this one, in list order, or null when this page continues none.
+	 */
+	private ArrayList<GeneralBaseData> earlierChapters;
+
 	private static final long serialVersionUID = 1L;
 	public static final int MSG_WHAT_OK = 2630;	
 	public static final int MSG_WHAT_FAIL = 2631;
 	public static final int MSG_WHAT_DATA_NOT_CHANGE = 2632;//数据没变
 	
 	/**
-	 * Paging entry from the last parse, or null when that reply had no "more" entry.
+	 * Paging entry from the last parse, or null when that reply had no "more" entry. Before the
+	 * first parse it is the entry of the page that this one continues, if there is one.
 	 */
 	public MoreData moreData;
 	
 	public GetDJChaptersListPage(String key, UpDjChapterData pram_, Handler msgHandler, BaseAppCmpatActivity activity)
 	{
+		this( key, pram_, msgHandler, activity, null );
+	}
+
+	/**
+	 * Builds a page that continues earlierPage. If its request fails, moreData still leads to the
+	 * page that was asked for, so the caller can try again. For the same reason moreData is already
+	 * set while the request is running.
+	 *
+	 * @param earlierPage the page loaded before this one, or null to start a new list
+	 */
+	public GetDJChaptersListPage(String key, UpDjChapterData pram_, Handler msgHandler, BaseAppCmpatActivity activity, GetDJChaptersListPage earlierPage)
+	{
 		super( key, pram_, msgHandler, activity );
+		if ( earlierPage != null )
+		{
+			earlierChapters = earlierPage.getAllChapters();
+		}
 		if ( mData == null )
 		{
 			mData = new ArrayList<GeneralBaseData>();
+			// Only while no list is stored yet: otherwise moreData belongs to that list's reply.
+			if ( earlierPage != null )
+			{
+				moreData = earlierPage.moreData;
+			}
 		}
 	}	
 	
@@ -86,8 +115,9 @@
 		if (array == null)
 			return null;
 		GeneralBaseData data = null;
-		// Cleared first so that a reply without a "more" entry does not keep the previous one; if
-		// several appear, the last one wins.
+		// Cleared first so that a reply without a "more" entry does not keep the previous one,
+		// whether from an earlier parse or from the page this one continues; if several appear,
+		// the last one wins.
 		moreData = null;
 		String type = "";
 		ret = new ArrayList<GeneralBaseData>();
@@ -113,6 +143,25 @@
 		mData = (ArrayList<GeneralBaseData>) obj_;
 	}
 
+	/**
+	 * Returns the chapters of all earlier pages followed by those of this page, as a new list.
+	 * Without an earlier page these are just the entries of mData.
+	 */
+	public ArrayList<GeneralBaseData> getAllChapters()
+	{
+		ArrayList<GeneralBaseData> all = new ArrayList<GeneralBaseData>();
+		if (earlierChapters != null)
+		{
+			all.addAll(earlierChapters);
+		}
+		// setData stores a null result of parserJson as it is.
+		if (mData != null)
+		{
+			all.addAll(mData);
+		}
+		return all;
+	}
+
 	@Override
 	public int getMsgWhatDataNotChange()
 	{
